A top-spotter row always paints a highlighted spotter's rank, name and days spotted in sunset red. A screen where that red reads badly has no way to choose another color, short of repainting the three texts itself after every bind.

Let the code that owns a row choose the text color used for highlighted spotters, and go back to sunset red later. The choice should be possible before the row has a spotter, survive later binds, and show at once on a highlight already displayed. Rows that choose nothing must look as they do today.

When the row fills its views, it checks whether the spotter is highlighted and, if so, sets the rank, name and days-spotted texts to sunsetRedColor. That is the only color a highlight can have. A spotter that is not highlighted is left with whatever the freshly inflated layout gives it. The other color control here is resetTextColor, which turns all three texts white and so removes the highlight instead of restyling it.

A caller could repaint the three public text views after binding, but that is awkward. The views come from a newly inflated layout on each successful bind, so the repaint has to be repeated every time. The caller also has to repeat the check for whether the spotter is highlighted. That decision already lives in the row, so the color that goes with it should be held there too.

I keep the chosen color in a nullable Integer. A plain int would need some reserved value for "nothing chosen", and every int is a legitimate color: 0 is fully transparent black and -1 is opaque white. With null as the unset state, the row falls back to sunsetRedColor when it paints. It does that at paint time, not when the field is created, because the default is an injected field and only has its real value once the binding has run.

Calling the new setter on a row that has never been bound must work, since the natural moment to configure a row is right after creating it. At that point the text views are still null, so the setter may only store the value. On a row that already displays a highlight, though, the new color should appear immediately. The setter therefore needs to know whether there is a highlight on display to repaint.

Asking the stored spotter would be the obvious test, but it can be wrong. A spotter with a null name is stored without being shown, so the views may still display the previous one. If the row shows a highlighted spotter and then receives a nameless one that is not highlighted, the stored spotter says no while the texts are still red. I track what the views show in a boolean that is set when they are filled. It starts false, which also covers the row that has never been bound, so no separate check on the views is needed.

resetTextColor has to take part in this. After it runs the texts are white, and a later change of highlight color should not quietly undo that. It clears the boolean once the white is applied, so a color chosen afterwards waits for the next bind. The chosen color itself is not forgotten: the next highlighted spotter gets it, just as today the next highlighted spotter gets red again after a reset. The method still needs a prior bind with a named spotter, as its comment says.

Take a highlighted spotter at rank 3, with 0xFFFFC107 as the color wanted. Under the present lines the texts "3", the name and the day count all come out in sunsetRedColor, and the row accepts no other value. Under the new lines, setting 0xFFFFC107 before the bind stores it, and the bind paints all three texts with it. Setting it after the bind repaints them on the spot. Clearing the choice then returns them to sunsetRedColor.

For a spotter at rank 2 who is not highlighted, the present lines skip the recoloring and the layout's colors remain. The new lines do the same even when a color has been chosen, because the boolean is false and nothing is painted. TopSpottersCardView creates a row, binds it with i + 1 as the rank and sets the click listener; it chooses no color, so its highlighted rows keep sunset red.

The same three setTextColor calls already stand in two places, and repainting from a setter would add a third. I move them into one private helper that takes the color, used for both the highlight and the white reset. The new setter takes a color value, not a resource id; both are ints and easy to confuse, so its comment should say so. The class comment should also mention the default and the option.

Tests should pin down the default first: with no choice made, a highlighted bind gives sunsetRedColor on all three texts. Next come a color set before the first bind, one that holds across two binds, and one set while a highlight is displayed. The cases most likely to break later are choosing a color after resetTextColor, where the texts must stay white until the next bind, and choosing one after a nameless spotter has followed a highlighted one, where the displayed texts must still change.

@@ -3,7 +3,8 @@
  * spotted and a circular profile picture. The constructor sets up only the row itself: a themed
  * ripple background, padding, layout params and a click handler. bindSpotter stores the spotter
  * and rank, then inflates the normal or the champion layout, binds its views and fills them. A
- * click passes the spotter and the row to the RowClickListener.
+ * click passes the spotter and the row to the RowClickListener. The texts of a highlighted spotter
+ * are sunset red unless another color is chosen with setHighlightTextColor.
  */
 package gbis.gbandroid.ui.station.details;
 
@@ -50,6 +51,11 @@
     private TopSpotterInfo spotter;
     private int rank;
     private RowClickListener rowClickListener;
+    // The color chosen with setHighlightTextColor, or null while the row uses sunsetRedColor.
+    private Integer highlightTextColor;
+    // Whether the text views show the highlight right now. The stored spotter cannot answer that,
+    // because a spotter with a null name is stored without being shown.
+    private boolean highlightShown;
 
     public TopSpotterRow(Context context) {
         this(context, (AttributeSet) null);
@@ -126,11 +132,8 @@
     private void populateViews() {
         // Only highlighted spotters are recolored; the others keep the colors from the freshly
         // inflated layout.
-        if (spotter.isHighlighted()) {
-            rankText.setTextColor(sunsetRedColor);
-            spotterTextView.setTextColor(sunsetRedColor);
-            daysSpottedTextView.setTextColor(sunsetRedColor);
-        }
+        highlightShown = spotter.isHighlighted();
+        refreshHighlight();
         // The rank is shown exactly as given; TopSpottersCardView passes numbers starting at 1.
         rankText.setText(String.valueOf(rank));
         spotterTextView.setText(spotter.getName());
@@ -167,18 +170,51 @@
         }
     }
 
+    /**
+     * Chooses the text color for highlighted spotters in place of sunset red. It may be called
+     * before the first bind and holds for all later ones. A highlight that is already shown changes
+     * at once; any other row keeps its colors until a highlighted spotter is bound.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Drops the color chosen with setHighlightTextColor, so that highlights are sunset red again.
+     */
+    public void clearHighlightTextColor() {
+        highlightTextColor = null;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // highlightShown is true only after a bind, so the views and sunsetRedColor are set here.
+        if (highlightShown) {
+            setAllTextsColor(highlightTextColor != null ? highlightTextColor : sunsetRedColor);
+        }
+    }
+
+    private void setAllTextsColor(int color) {
+        rankText.setTextColor(color);
+        spotterTextView.setTextColor(color);
+        daysSpottedTextView.setTextColor(color);
+    }
+
     public void setRankedRowModelOnClickListener(RowClickListener listener) {
         rowClickListener = listener;
     }
 
     /**
      * Needs a prior bind with a named spotter, because the text views are bound only at that
-     * point.
+     * point. A color chosen with setHighlightTextColor is kept and used again from the next bind.
      */
     public void resetTextColor() {
-        rankText.setTextColor(whiteColor);
-        spotterTextView.setTextColor(whiteColor);
-        daysSpottedTextView.setTextColor(whiteColor);
+        setAllTextsColor(whiteColor);
+        // The highlight is gone, so choosing another highlight color must not repaint the texts.
+        highlightShown = false;
     }
 
     public void setAllTextsFont(Typeface typeface) {
